The date helpers accept impossible dates and quietly turn them into wrong ones. For example, formatDateOnly("2024-13-45") shows a date in February 2025, and an hour of 25 moves a timestamp into the next day. calculateAge is worse: a year such as "1,990" passes its numeric check, and a date part such as "ab" is not a number. Either one throws out of the method and can crash the profile screen. Malformed or out-of-range input should give "", as every other failure in these helpers already does.

These date helpers already promise a simple failure contract: on bad input they catch ParseException and return "". Callers check for that empty string. The trouble is that two large classes of bad input never reach that path. One class is silently turned into a different date. The other escapes as an unchecked exception.

The first class comes from leniency. formatDateOnly, formatDateTimeWithMonth and formatDateTime all build a SimpleDateFormat and call parse on it, and by default that parser is lenient. So "2024-13-45" with the "yyyy-MM-dd" pattern does not fail. Month 13 rolls into January 2025, and day 45 of that month rolls on to February 14. formatDateOnly therefore returns "February 14, 2025" in English, a real-looking date the server never sent. In the same way, "2024-01-05 25:00" given to formatDateTimeWithMonth becomes 01:00 on January 6. Nothing tells the caller that the input was nonsense.

The second class sits in calculateAge. The year branch is guarded by isNumeric, which parses with the default-locale NumberFormat and only checks that the whole string was consumed. In a locale with comma grouping, "1,990" and "1.5" both pass that check. The branch then hands the same string to Integer.parseInt, which throws NumberFormatException. The date branch checks only that there are three parts before it calls parseInt on each, so "2000-ab-01" throws too. The method's doc even admits this. Its only known caller passes a value read straight from a profile JSON object, so a badly typed field on the server can take down the profile screen. The date branch also uses a lenient Calendar, so "2000-02-30" is read as March 1 and gives an age that looks valid but is off.

For the three formatters, the fix is to call setLenient(false) on the input format right after it is built. A strict SimpleDateFormat reports an out-of-range field as a parse failure, and DateFormat.parse(String) turns that into ParseException. The existing catch then leaves the result as "", so no new catch or return path is needed. With the new lines, "2024-13-45" in formatDateOnly gives "", and "2024-01-05 25:00" in formatDateTimeWithMonth gives "". A well-formed "2024-01-05" still gives "January 5, 2024", because strictness only rejects values outside a field's range.

I thought about going further and requiring the parser to consume the whole string, which a ParsePosition check like the one in isNumeric would do. I am not doing that. formatDateOnly switches to the "yyyy-MM-dd HH:mm" pattern whenever the input contains a space. Server timestamps probably often carry seconds, as in "2024-01-05 10:30:00", and today the trailing ":00" is simply ignored. A full-consumption rule would turn all of those into "" and break screens that work now. The goal is to reject impossible values, not to tighten the accepted format.

For calculateAge, I wrap both branches in one try and catch IllegalArgumentException, returning "". That single type covers NumberFormatException, which is its subclass, so a multi-catch listing both would not compile anyway. It also covers what a non-lenient Calendar throws when its fields are read back. In the date branch I call setLenient(false) on birthDate before set. The first get(Calendar.YEAR) then validates the fields and throws for month 13, day 0 or February 30 instead of normalising them. With the new lines, "1,990" in a comma-grouping locale gives "" instead of an uncaught exception. "2000-ab-01" gives "", and "2000-02-30" gives "" rather than an age computed from March 1. The documented behaviour that stays the same is worth keeping. A year form whose age is 0 or less still gives "", a date form still returns zero or negative ages, and a string that does not split into three parts still gives "".

There is one subtle edge. birthDate comes from Calendar.getInstance, so it keeps the current time of day after set. A strict calendar could reject a date whose wall-clock time falls into a daylight-saving gap in the default zone. The same applies to formatDateOnly and formatDateTimeWithMonth, which parse in the default zone. The zones this app targets probably have no such gaps, and formatDateTime parses in UTC, so I accept that. formatTimestampDate does not need the change, because it only parses text that its own formatter just produced.

Several comments have to change with the code, since they would otherwise become false. The calculateAge doc currently says non-integer parts throw NumberFormatException, so it must now list the inputs that return "". The formatDateTimeWithMonth and formatDateTime docs should say that out-of-range fields count as unparseable. I also leave short inline comments next to the setLenient calls and inside calculateAge. Without them, a reader would not know why strict parsing is there or why isNumeric is not enough before parseInt.

Tests should pin down both sides of the contract. On the rejection side: "2024-13-45" and "2024-02-30" in formatDateOnly give "". "2024-01-05 25:00" in formatDateTimeWithMonth gives "". "2024-02-30 10:00" in formatDateTime gives "". calculateAge gives "" for "2000-ab-01" and "2000-02-30", and for "1,990" under a locale with comma grouping. On the acceptance side: "2024-01-05 10:30:00" still formats through formatDateOnly, leap days such as "2024-02-29" are still accepted, and a valid birth date still yields the same age as before.

@@ -537,6 +537,10 @@
             format = "yyyy-MM-dd HH:mm";
         }
         SimpleDateFormat inputDateFormat = new SimpleDateFormat(format);
+        // Strict parsing turns out-of-range fields such as "2024-13-45" into a ParseException and
+        // so into "", instead of a date rolled forward into a later month or year. Trailing text
+        // after the pattern is still ignored.
+        inputDateFormat.setLenient(false);
 
         // Define the output date format
         String outputPattern = "MMMM d, yyyy";
@@ -562,7 +566,8 @@
     }
 
     /**
-     * The input must be "yyyy-MM-dd HH:mm". A date-only string fails to parse and returns "".
+     * The input must be "yyyy-MM-dd HH:mm". A date-only string fails to parse and returns "", and
+     * so does one with an out-of-range field such as month 13 or hour 25.
      * shortMonth picks "MMM" or "MMMM", and time is kept in 24-hour form, with the day first for
      * Indonesian.
      */
@@ -578,6 +583,8 @@
 
         // Define the input date format
         SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Reject impossible values rather than rolling them into a neighbouring day or month.
+        inputDateFormat.setLenient(false);
 
         // Define the output date format, with an abbreviated or full month name
         String month = shortMonth ? "MMM" : "MMMM";
@@ -606,7 +613,8 @@
     /**
      * Unlike the other parsers, this one reads the input as UTC and prints it in the device's
      * default zone as 12-hour time with an AM/PM marker. For example, 17:30 UTC on a GMT+07:00
-     * device becomes 12:30 AM the next day. Empty or unparseable input returns "".
+     * device becomes 12:30 AM the next day. Empty or unparseable input returns "", and
+     * out-of-range fields such as "2024-02-30 10:00" count as unparseable.
      */
     public static String formatDateTime(String inputDate) {
         String lang = LanguageHelper.getLanguageCode();
@@ -619,6 +627,8 @@
         String inputPattern = "yyyy-MM-dd HH:mm";
         SimpleDateFormat inputDateFormat = new SimpleDateFormat(inputPattern, new Locale(lang));
         inputDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Reject impossible values rather than rolling them into a neighbouring day or month.
+        inputDateFormat.setLenient(false);
 
         // Define the output date format
         String outputPattern = "d MMM yyyy, h:mm a";
@@ -716,36 +726,48 @@
     /**
      * Accepts either a year number or a "yyyy-MM-dd" date. In the year form, an age of 0 or less
      * returns "". In the date form, the year difference is reduced by one when today's day of year
-     * comes before the birthday's, and the number is returned even when zero or negative. Parts
-     * that are not integers throw NumberFormatException, and anything other than three parts
-     * returns "".
+     * comes before the birthday's, and the number is returned even when zero or negative. Anything
+     * other than three parts returns "", and so does input that cannot be read as a real year or
+     * date: parts that are not integers, a year that passes isNumeric only through locale grouping
+     * or decimal marks, or out-of-range fields such as month 13 or February 30.
      */
     public static String calculateAge(String birthYear) {
         if (TextUtils.isEmpty(birthYear)) {
             return "";
         }
 
-        if (isNumeric(birthYear)) {
-            Calendar c = Calendar.getInstance();
-            int age = c.get(Calendar.YEAR) - Integer.parseInt(birthYear);
-            return age > 0 ? Integer.toString(age) : "";
-        } else {
-            Calendar birthDate = Calendar.getInstance();
-            Calendar today = Calendar.getInstance();
-
-            String[] parts = birthYear.split("-");
-            if (parts.length != 3) {
-                return "";
-            }
-            // Calendar months are zero-based
-            birthDate.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-
-            int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
-            if (today.get(Calendar.DAY_OF_YEAR) < birthDate.get(Calendar.DAY_OF_YEAR)) {
-                age--;
-            }
-
-            return Integer.toString(age);
+        try {
+            if (isNumeric(birthYear)) {
+                Calendar c = Calendar.getInstance();
+                // isNumeric follows the default locale, so "1,990" or "1.5" can pass it and still
+                // make parseInt throw; that ends in "" below instead of reaching the caller.
+                int age = c.get(Calendar.YEAR) - Integer.parseInt(birthYear);
+                return age > 0 ? Integer.toString(age) : "";
+            } else {
+                Calendar birthDate = Calendar.getInstance();
+                Calendar today = Calendar.getInstance();
+
+                String[] parts = birthYear.split("-");
+                if (parts.length != 3) {
+                    return "";
+                }
+                // A strict calendar rejects month 13 or day 30 of February when the fields are
+                // read back, rather than rolling them into a later date.
+                birthDate.setLenient(false);
+                // Calendar months are zero-based
+                birthDate.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+
+                int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+                if (today.get(Calendar.DAY_OF_YEAR) < birthDate.get(Calendar.DAY_OF_YEAR)) {
+                    age--;
+                }
+
+                return Integer.toString(age);
+            }
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException from parseInt as well as the strict calendar's
+            // rejection of out-of-range fields.
+            return "";
         }
     }
 
